The home screen tests cover deleting a clip only in its happiest form: two clips, the top row, and the confirm button. Nothing checks that cancelling the confirmation leaves the clip alone. Nothing checks that the delete button acts on the row it belongs to rather than always on the first one. The kept clip is also checked only by its video, not by its preview or project folder. I'd like the deletion coverage widened so that the chosen row, the cancel path and the clip's files on disk are all pinned down.

The single delete test today saves two clips and starts home. It taps the delete button of the row at adapter position 0 through clickInRow, casts the latest shadow dialog to MaterialDialog and clicks its POSITIVE action button, then idles. After that it checks the adapter count and the remaining id. It checks that the deleted clip's video, preview and project folder no longer exist, that the data source holds one clip, and that the kept clip's video file still exists.

That is a useful test, but it leaves gaps. Its name promises that delete removes "the chosen row", yet the chosen row is always position 0, the first row. An adapter that ignored the holder's position and always dropped the top item would still pass, because the top item is also the chosen one. The test cannot tell the two behaviours apart.

Its own comment also says that "only its positive button deletes", but nothing ever presses anything other than the positive button. If the negative path deleted too, or partly deleted files before the dialog's answer was read, no test would notice.

Finally, the kept clip is checked only through clipFile(kept, Constants.CLIP_FORMAT). Its preview and its project folder could be removed by a delete that is too broad, and the test would still pass.

To close these gaps I want two more test cases and a little shared machinery, so the three delete scenarios read the same way. The tap, the dialog answer and the idle become one helper, deleteRow. It takes the activity, the adapter position and a DialogAction. It calls clickInRow on the row's delete_clip_btn, presses getActionButton(action) on the latest MaterialDialog, and then idles. This is exactly the sequence the existing test writes inline, so the existing test keeps the same behaviour when it calls deleteRow(home, 0, DialogAction.POSITIVE). The inline comment about idling moves into the helper's doc.

The second helper, assertOnDisk, takes an id and an expected boolean. It asserts with assertEquals that the video (CLIP_FORMAT), the preview (CLIP_PREVIEW_FORMAT) and the project folder (String.format(Constants.PROJECT_DIR, id)) each exist or don't. For the deleted clip, assertOnDisk(deleted, false) is exactly the three assertFalse lines it replaces. For the kept clip, assertOnDisk(kept, true) still contains the old video check and adds the preview and the project folder. That only sharpens the test; no check is dropped. The surrounding comment, which said only the kept clip's video is untouched, now has to say all three are. The kept clip really should have a preview: the same test already asserts before deletion that a freshly saved clip's preview exists. Its project folder is probably the one saveClip copied the render into through project.getPath(), which I take to be the PROJECT_DIR path for that id.

The first new case deletes the lower row. It saves an older and then a newer clip. Clips are listed newest first, so the older one sits at position 1. The scrolling test only reaches position 1 after scrolling by one row height, which suggests rows may fill the viewport. So this test also scrolls by the first holder's item height and idles before it asserts that adapter(home).getClip(1).getId() is the older id. It then calls deleteRow(home, 1, POSITIVE).

In the present code that scenario has no test at all. With the new lines, a correct adapter leaves one item whose id is the newer clip's. The older clip's three paths must be gone, the newer clip's three must remain, and the data source must report a size of 1. An adapter that always removed position 0 would leave the older id at position 0 and fail on the id check.

The second new case cancels. It saves one clip, starts home and calls deleteRow(home, 0, NEGATIVE). It then expects an item count of 1, the same id at position 0, assertOnDisk(id, true) and a data source size of 1. I considered dismissing the dialog with cancel() instead of the negative button. The existing comment frames the choice as "only its positive button deletes", though, and pressing the other button is what a user does. MaterialDialog's getActionButton returns the button view for NEGATIVE, so performClick goes through the dialog's own click handling.

I deliberately don't assert that the dialog is no longer showing after the negative press. That depends on how the screen builds the dialog (auto-dismiss or not), and the task is about the data, not the dialog's lifetime. For the same reason I avoid reading the data source's clip objects beyond size(). That is the only call the file already makes on DataSource.getClips(), and I don't want to lean on an element type I haven't used here.

Both new cases throw Exception because clickInRow sleeps. Each deletion therefore costs a second of wall-clock time, which is the price the click guard already imposes on the existing test. The lower-row test scrolls with idle() rather than idleFor(1000). Playback hand-off doesn't matter for deleting, only layout does.

The header comment at the top lists the helpers a reader should know about, so it gains a sentence on deleteRow and assertOnDisk. Nothing else changes. The billing test, the menu helpers, saveClip and the playback tests stay as they are. No names that other code could use are touched, since everything new is private to the test class.

@@ -5,7 +5,8 @@
  * registers its video with the shadow player and frame grabber so that rows can play. Helpers find
  * the recycler and its ClipsAdapter, and reach the platform player inside a row's wrapper by
  * reflection. clickInRow and the menu helpers sleep or idle so that clicks get past the screen's
- * click guard and their posted work runs.
+ * click guard and their posted work runs. Deleting goes through deleteRow, which answers a row's
+ * confirmation dialog with a chosen button, and assertOnDisk checks a clip's files as a group.
  */
 package com.ralsaro;
 
@@ -149,21 +150,53 @@
         assertEquals(deleted, adapter(home).getClip(0).getId());
         assertTrue(clipFile(deleted, Constants.CLIP_PREVIEW_FORMAT).exists());
 
-        // The row's delete button opens a confirmation dialog; only its positive button deletes,
-        // and idle then runs the work the button posts.
-        clickInRow(recycler(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_clip_btn));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // The row's delete button opens a confirmation dialog; only its positive button deletes.
+        deleteRow(home, 0, DialogAction.POSITIVE);
 
         // After deletion the adapter and the data source each hold one clip, the deleted clip's
-        // video, preview and project folder are gone, and the kept clip's video is untouched.
+        // video, preview and project folder are gone, and the kept clip's video, preview and
+        // project folder are untouched.
         assertEquals(1, adapter(home).getItemCount());
         assertEquals(kept, adapter(home).getClip(0).getId());
-        assertFalse(clipFile(deleted, Constants.CLIP_FORMAT).exists());
-        assertFalse(clipFile(deleted, Constants.CLIP_PREVIEW_FORMAT).exists());
-        assertFalse(new File(String.format(Constants.PROJECT_DIR, deleted)).exists());
+        assertOnDisk(deleted, false);
         assertEquals(1, DataSource.getClips().size());
-        assertTrue(clipFile(kept, Constants.CLIP_FORMAT).exists());
+        assertOnDisk(kept, true);
+    }
+
+    @Test
+    public void deleteOnALowerRowRemovesThatClipAndKeepsTheTopOne() throws Exception {
+        // Always deleting position 0 can't tell the chosen row from the first row, so here the
+        // older clip at position 1 is deleted instead. The list is scrolled by one row height
+        // first, as in the scrolling test, so that the second row is laid out.
+        String older = saveClip(false);
+        String newer = saveClip(false);
+        MainActivity home = startHome(false);
+        recycler(home).scrollBy(0, recycler(home).findViewHolderForAdapterPosition(0).itemView.getHeight());
+        idle();
+        assertEquals(older, adapter(home).getClip(1).getId());
+
+        deleteRow(home, 1, DialogAction.POSITIVE);
+
+        assertEquals(1, adapter(home).getItemCount());
+        assertEquals(newer, adapter(home).getClip(0).getId());
+        assertOnDisk(older, false);
+        assertOnDisk(newer, true);
+        assertEquals(1, DataSource.getClips().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowItsFilesAndItsProject() throws Exception {
+        String id = saveClip(false);
+        MainActivity home = startHome(false);
+
+        // The negative button answers the confirmation without deleting anything: the row, the
+        // clip's files, its project folder and its entry in the data source all remain.
+        deleteRow(home, 0, DialogAction.NEGATIVE);
+
+        assertEquals(1, adapter(home).getItemCount());
+        assertEquals(id, adapter(home).getClip(0).getId());
+        assertOnDisk(id, true);
+        assertEquals(1, DataSource.getClips().size());
     }
 
     @Test
@@ -222,6 +255,13 @@
         return new File(Constants.getVideosPath(), String.format(format, id));
     }
 
+    /** Checks that a clip's video, preview and project folder all exist, or that all are gone. */
+    private static void assertOnDisk(String id, boolean expected) {
+        assertEquals(expected, clipFile(id, Constants.CLIP_FORMAT).exists());
+        assertEquals(expected, clipFile(id, Constants.CLIP_PREVIEW_FORMAT).exists());
+        assertEquals(expected, new File(String.format(Constants.PROJECT_DIR, id)).exists());
+    }
+
     private static RecyclerView recycler(MainActivity home) {
         return (RecyclerView) home.findViewById(R.id.recycler_view);
     }
@@ -246,6 +286,16 @@
         // idle afterwards runs the work that the click posts.
         Thread.sleep(1000);
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the delete button of the row at position, presses the given button of the
+     * confirmation dialog that opens, and idles so that the work the button posts runs.
+     */
+    private static void deleteRow(MainActivity home, int position, DialogAction action) throws InterruptedException {
+        clickInRow(recycler(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_clip_btn));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
